The preview can only move to another time by playing from there. While it is stopped, let callers show the still picture at a chosen time, with mask videos moved to roughly the matching point, so that a user can scrub through a template without starting sound or playback.

The playback time lives in `position`, which by its own comment is written by the time thread, so it moves only when a run is going. `notifyRender` asks the renderer for a draw with message 4, but it carries no time and leaves `position` alone. A caller who wants the picture at 5000000 µs therefore has to start a run, with its audio and progress callbacks, and stop it again.

I add `showFrame(long time)` beside `notifyRender`. It sets `position`, moves each mask decoder, decodes one frame and requests a render. A zero-length run through `seek` would be the other route, but that still goes through the playback loop, which starts `AudioPlayTask` and changes `playing`. Writing the public `position` from outside and calling `notifyRender` would be enough for a plain template, but mask videos would stay on their old frame. `position` is written before decoding, because a decoded mask frame probably triggers its own render request and should be drawn at the new time.

Each mask has its own offset, so its target is the time minus `debug`, held between 0 and `duration`. With an offset of 3000000 and a duration of 4000000, a time of 2000000 gives 0, 5000000 gives 2000000, and 8000000 gives 4000000. The decoder probably lands on a nearby key frame, so the mask picture may be slightly off. That is acceptable for scrubbing.

The method does nothing while `playing` is true, so it does not compete with the loop, nor while `initialized` is false. `released` needs care: `VideoSetupTask` raises it before reloading the template, and `drawMaskAnimations` skips drawing while it is true, so a still requested before the next run would never appear. I clear it when there are mask tasks, as a mode-1 run does. The comments on both fields have to name the new writer. A test should pin down the three clamped targets, the ignored call during playback, and that `playing` stays false afterwards.

@@ -85,7 +85,8 @@
      */
     public long frameDuration;
     /**
-     * Current playback time in microseconds, written by the time thread and read when drawing.
+     * Current playback time in microseconds, written by the time thread during playback and by
+     * showFrame while stopped, and read when drawing.
      */
     public volatile long position;
     /**
@@ -94,7 +95,8 @@
      */
     public volatile boolean playing;
     /**
-     * Reset to false at the start of a mode-1 run; drawMaskAnimations skips drawing while it is
+     * Reset to false at the start of a mode-1 run, and by showFrame when there are mask tasks;
+     * drawMaskAnimations skips drawing while it is
      * true.
      */
     public volatile boolean released;
@@ -560,6 +562,30 @@
         }
     }
 
+    /**
+     * Shows the still picture at time (microseconds) without starting playback; does nothing while
+     * playing or while the player is not initialized.
+     */
+    public void showFrame(long time) {
+        if (playing || !initialized) {
+            return;
+        }
+        // Set before decoding, because a decoded mask frame requests a render of its own.
+        position = time;
+        if (maskTasks != null && maskTasks.size() > 0) {
+            released = false;
+            for (SeekLoop maskTask : maskTasks) {
+                try {
+                    maskTask.decoder.seekTo(Math.max(0L, Math.min(time - maskTask.debug, maskTask.duration)));
+                    maskTask.decoder.decodeNextFrame();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        notifyRender();
+    }
+
     public void notifyRender() {
         if (renderer != null && renderer.handler != null) {
             // Sends message code 4 to the renderer's handler, the same code onFrameAvailable uses,
